Switching the circle list in and out of edit mode, liking a post, or ticking a post's check box all need a full rebind of the affected rows today. That reloads the avatar, reparses every picture address and resets the picture grid just to flip a check box or bump a number, which wastes work and can make images flicker. The edit mode flag also does nothing until the owner remembers to rebind. The adapter should offer a way to change edit mode, and to refresh one post's like or check state, that updates only those controls.

Right now `convert` is the only binding path. Every bind sets the nickname, time, content, counts, the unlock text and the gone states, then calls `PicLoad.loadHead` for the avatar. It walks the topics and builds two fresh `Uri` lists from `item.getImg()` by calling `Uri.parse` on every thumbnail and full picture. Finally it hands those lists to `MessagePicturesLayout.set`. That cost is fine for a new row. It is heavy for a row whose only change is that `editMode` flipped, `getLikeStatus()` went from 0 to 1, or `isChecked()` toggled.

The comment on `editMode` itself admits the awkwardness: the field is read on each bind, so after changing it the rows must be rebound before the check boxes and the history button react. The adapter gives no help with that. The owner has to assign the field and then trigger a rebind, and the obvious rebind is a full one. The same holds for likes and checks. The adapter decides how `goodNum` and `radio` look, but it offers no way to ask for just those parts again.

The adapter base already has the tool for this. It has a second `convert` that takes a payload list and is called only when a row is notified with a payload. Its default does nothing. I plan to override it and split the three cheap pieces of binding into small private helpers. One sets the `goodNum` text and selected state. One sets the `radio` check state. One sets the gone state of `radio` and `historyBtn` and then reapplies the check state. The full `convert` calls the same helpers, so a full bind and a partial bind can never disagree about how these controls look.

Three private string payloads name the parts. I am not exposing them. Owners get three public methods that pick the right payload and the right positions. `setEditMode` stores the flag and notifies the whole data range with the edit mode payload. `notifyLikeChanged` and `notifyCheckChanged` notify one data position with their payload. Keeping the payloads private means the owner cannot send a payload the adapter does not understand. Unknown payloads are simply ignored in the partial `convert`, which matches what the base adapter's empty default does for them today.

I am keeping `editMode` a public field. Something outside this adapter may well assign it directly. Making it private would break such code for no gain, and assigning it followed by a full rebind must keep working. Only its comment changes, to point at the setter as the way to get the rows updated. I am also not adding an early return when the new value equals the old one. If code has assigned the field directly, a call to `setEditMode` with the same value should still bring the visible rows in line.

The position arithmetic needs care. The click listeners and `getItemPosition(item)` work in data indices, and the owner will most likely pass those same indices to the new notify methods. RecyclerView notifications use adapter positions, which are shifted by a header if one is set. So every notification adds `getHeaderLayoutCount()`. The edit mode range starts at that offset and spans `getData().size()` items, so a header or footer row is never asked to rebind as a post. With a header present, a like on data index 0 notifies adapter position 1. With no header the offset is 0 and the positions are unchanged.

Two examples. Take a post with `getLikenum()` of 5 and `getLikeStatus()` of 0 that the user likes, after which the entity holds 6 and 1. Today the owner has to call a plain rebind. That sets every text again, reloads the avatar, parses every picture `Uri` again and calls `pictures.set`. With `notifyLikeChanged(position)` only the partial `convert` runs. It sets `goodNum` to "6" and selects it, and nothing else in the row is touched. For edit mode, turning it on over a list of twenty posts today means a full bind for each visible row. With `setEditMode(true)` each visible row only has `radio` and `historyBtn` made visible and its check box set from `isChecked()`.

The bind order inside the full `convert` changes slightly. The `goodNum` text is no longer part of the long `setText`/`setGone` chain. The like and edit mode helpers run right after the chain ends. All these calls touch independent views, so the outcome of a full bind is the same as before. The header comment of the file says visibility and text are set on every bind. That stays true for full binds, but a payload bind now deliberately sets only its part, so the comment needs a sentence about that.

No new imports are needed. `List` is already imported for the topics and pictures. `notifyItemChanged` and `notifyItemRangeChanged` with a payload come from the RecyclerView adapter the base class extends. `getHeaderLayoutCount` and `getData` belong to the base adapter. The existing construction as `new CircleAdapter(this, type)` is untouched, and so is the way the fragment reaches the adapter.

A test should pin down four things. First, a payload bind with the edit mode payload changes the visibility of `radio` and `historyBtn` but leaves `pictures` and the avatar alone. Second, the like payload updates the count text and selected state together. Third, `setEditMode` notifies a range that starts at the header count and covers exactly the data size. Fourth, a full bind after `setEditMode` shows the same state a payload bind produced, so recycled rows stay consistent.

@@ -2,8 +2,9 @@
  * Binds a circle post row. It registers child clicks for nearly every control and leaves what each
  * one does to the owner's listener. The pictures go to MessagePicturesLayout with the shared
  * callback and the row's position, so the callback can tell which post a picture belongs to.
- * Visibility and text are set on every bind, because rows are recycled and would otherwise keep
- * the state of an earlier post.
+ * Visibility and text are set on every full bind, because rows are recycled and would otherwise keep
+ * the state of an earlier post. A bind with a payload sets only the part it names (edit mode, like or
+ * check state), so those updates do not reload the avatar or the pictures.
  */
 package com.user.quhua.adapter;
 
@@ -34,11 +35,18 @@
      */
     private static final int[] TOPIC_IDS = {R.id.topic, R.id.topicOne, R.id.topicTwo};
 
+    /** Rebinds only the check box and history button visibility and the check state. */
+    private static final String PAYLOAD_EDIT_MODE = "editMode";
+    /** Rebinds only the like count and its selected state. */
+    private static final String PAYLOAD_LIKE = "like";
+    /** Rebinds only the check box state. */
+    private static final String PAYLOAD_CHECK = "check";
+
     private final MessagePicturesLayout.Callback callback;
     private final int type;
     /**
-     * Read on each bind; after changing it, the rows must be rebound before the check boxes and
-     * history button appear or hide.
+     * Read on each bind. Change it through setEditMode so the rows rebind their check boxes and
+     * history button at once; after assigning it directly, the rows must still be rebound.
      */
     public boolean editMode;
 
@@ -51,22 +59,41 @@
                 R.id.btnRemoveAd, R.id.btnDelete);
     }
 
+    /**
+     * Sets edit mode and rebinds only the check boxes and history buttons of all posts.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Rebinds only the like count and state of the post at this data position.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Rebinds only the check box of the post at this data position.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CircleMsgEntity item) {
         holder.setText(R.id.tvNickname, item.getNickname())
                 .setText(R.id.tvTime, item.getTime())
                 .setText(R.id.tvContent, item.getText())
-                .setText(R.id.goodNum, String.valueOf(item.getLikenum()))
                 .setText(R.id.msgNum, String.valueOf(item.getCommentNum()))
                 .setText(R.id.needBuy, getContext().getString(R.string.circle_unlock, item.getPrice()))
                 .setGone(R.id.needBuy, item.getStatus() != 1)
                 .setGone(R.id.btnDelete, type != 6 || item.isAd())
                 .setGone(R.id.btnAd, !item.isAd())
-                .setGone(R.id.btnRemoveAd, !item.isAd())
-                .setGone(R.id.radio, !editMode)
-                .setGone(R.id.historyBtn, !editMode);
-        holder.getView(R.id.goodNum).setSelected(item.getLikeStatus() == 1);
-        ((CheckBox) holder.getView(R.id.radio)).setChecked(item.isChecked());
+                .setGone(R.id.btnRemoveAd, !item.isAd());
+        bindLike(holder, item);
+        bindEditMode(holder, item);
         PicLoad.loadHead(getContext(), item.getUserface(), holder.getView(R.id.imgHead));
 
         // null topics are treated as empty, so all three slots hide.
@@ -94,4 +121,33 @@
         // receive.
         pictures.set(thumbs, urls, getItemPosition(item));
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CircleMsgEntity item, @NonNull List<?> payloads) {
+        // Only the named parts are rebound; unknown payloads leave the row as it is.
+        for (Object payload : payloads) {
+            if (PAYLOAD_EDIT_MODE.equals(payload)) {
+                bindEditMode(holder, item);
+            } else if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, item);
+            } else if (PAYLOAD_CHECK.equals(payload)) {
+                bindCheck(holder, item);
+            }
+        }
+    }
+
+    private void bindLike(BaseViewHolder holder, CircleMsgEntity item) {
+        holder.setText(R.id.goodNum, String.valueOf(item.getLikenum()));
+        holder.getView(R.id.goodNum).setSelected(item.getLikeStatus() == 1);
+    }
+
+    private void bindEditMode(BaseViewHolder holder, CircleMsgEntity item) {
+        holder.setGone(R.id.radio, !editMode)
+                .setGone(R.id.historyBtn, !editMode);
+        bindCheck(holder, item);
+    }
+
+    private void bindCheck(BaseViewHolder holder, CircleMsgEntity item) {
+        ((CheckBox) holder.getView(R.id.radio)).setChecked(item.isChecked());
+    }
 }
